The sign-in tests keep each listener call as a bare Object array, so every assertion reaches in by position (0, 1 or 2) and casts the third slot to MenuItemSink by hand before reading the message. The site address for the cookie lookup is also spelled out twice. This is hard to read, and a wrong index or a forgotten cast only shows up when a test fails. Recorded calls should be read by name, and the site's cookie fetched in one place. Every existing check must stay, and `signIn`, which other tests call, must keep working as it does.

Today the listener that `task()` registers stores `new Object[] {id, sessionId, sink}` in `told`, a `List<Object[]>`. A comment beside it tells the reader which index is which. Every assertion then repeats that mapping. The first test reads `told.get(0)[0]` for the id, `told.get(0)[1]` for the session id and `((MenuItemSink) told.get(0)[2]).returnMessage` for the message. The rejected-sign-in test repeats the cast-and-read twice more, for calls 0 and 1. The array carries no meaning of its own, so the only thing that keeps the tests honest is that one comment and five expressions agree on the numbering.

The cookie lookup has the same problem. `CookieManager.getInstance().getCookie("https://m.community.example")` appears once in the password test and once in the rejected test, with the address typed out each time. If the site address ever changes, both have to change together, and nothing links them.

I'll replace the array with a small private nested class, `Call`, that holds the three kept arguments as named fields. It also gets one method, `returnMessage()`, that does the cast to `MenuItemSink` and reads the message. `told` becomes a `List<Call>`, and the listener builds a `Call` in place of the array. Assertions then read `told.get(0).id`, `told.get(0).sessionId` and `told.get(0).returnMessage()`. The cast that was written at three sites now lives in one method. For the cookie, I'll add a `SITE` constant and a `siteCookie()` helper that returns `CookieManager.getInstance().getCookie(SITE)`. Both assertions that touch the cookie store go through it.

I keep the fields as `Object` rather than giving them specific types. The listener's parameter types come from the interface that `SignInTask.addListener` takes. The test currently treats the arguments as plain objects and casts the sink only at the point of use. If I typed `sink` as `MenuItemSink` in the constructor, the cast would move into the listener body, which runs on the main looper while `signIn` idles it. If that cast ever failed, the error would surface there rather than at the assertion that cares about it. Keeping the cast inside `returnMessage()` keeps the failure point where it is today. Keeping `id` and `sessionId` as `Object` works the same way. `assertEquals("hong", told.get(0).id)` and `assertEquals(sessionId, told.get(0).sessionId)` resolve to the same `assertEquals(Object, Object)` overload that they use now, so the comparisons are unchanged.

I considered a simpler alternative: a helper like `sinkAt(int)` that casts `told.get(i)[2]`. It would remove the repeated cast but leave the index numbering everywhere else, including the magic 0 and 1 for id and session id. Naming the fields removes the numbering altogether. The listener comment can then shrink to saying which three of the six arguments are kept.

Nothing outside the test class changes. `signIn` is static and is called from `MyInfoTaskTest` as `SignInTaskTest.signIn(new SignInTask(), "hong", "hong1234", null, "1.0")`. I leave its signature and body alone, so that call still compiles and still gets the session id back. `Call`, `SITE` and `siteCookie()` are all private, so no other file can come to depend on them. The header comment says calls are recorded "as id, session id and result sink" and that "CookieManager shows" the cookie state. I reword it to mention the `Call` records and `siteCookie()` so it stays accurate.

Take the first test as an example. Signing in as "hong" with "hong1234" records one call. Today the message check is `((MenuItemSink) told.get(0)[2]).returnMessage`, which yields "OK". After the change it is `told.get(0).returnMessage()`, which reads the same field through the same cast and also yields "OK". The cookie assertion checks that the cookie string for the site contains "PHPSESSID=" followed by the returned session id. It calls `siteCookie().contains(...)` against the same address, so the outcome is the same.

The rejected test is a second example. The wrong password is attempted first, then the blank credentials, so `told` holds two calls in that order. Today `((MenuItemSink) told.get(1)[2]).returnMessage` is expected to be null for the blank attempt. After the change, `told.get(1).returnMessage()` returns that same null. The method simply returns the field and adds no default, so `assertNull` still holds only when the task left the message unset. The final check that no cookie exists becomes `assertNull(siteCookie())`, which is the same lookup.

Edge cases are few, because the change only affects how recorded values are reached. If the listener were never called, `told.get(0)` would still throw on the empty list exactly as before, and the size checks come first in both tests anyway. If the sink were ever of another type, `returnMessage()` would throw `ClassCastException` at the assertion, as the inline cast does now.

No check is dropped or loosened. The one `assertNotNull` and one `assertNull` results in the social test stay as they are. Every equality, size, length and null check in the other two tests keeps its expected value. Only the way each assertion reaches the recorded argument changes.

@@ -1,9 +1,9 @@
 /*
  * Checks SignInTask for password and social sign-in against the site TestSite starts signed out.
- * Each task made by task() records its listener calls in told as id, session id and result sink.
- * signIn runs a task to completion and idles the main looper, so those calls have landed before
- * the asserts. A non-null session id means success, and CookieManager shows whether the session
- * reached the WebView cookie store.
+ * Each task made by task() records its listener calls in told, one Call each holding the id,
+ * session id and result sink. signIn runs a task to completion and idles the main looper, so those
+ * calls have landed before the asserts. A non-null session id means success, and siteCookie()
+ * shows whether the session reached the WebView cookie store.
  */
 package app.task;
 
@@ -31,7 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTaskTest {
 
-    private final List<Object[]> told = new ArrayList<>();
+    /** The site whose session cookie a sign-in should set. */
+    private static final String SITE = "https://m.community.example";
+
+    private final List<Call> told = new ArrayList<>();
+
+    /** One listener call, keeping the three arguments these tests look at. */
+    private static final class Call {
+        final Object id;
+        final Object sessionId;
+        final Object sink;
+
+        Call(Object id, Object sessionId, Object sink) {
+            this.id = id;
+            this.sessionId = sessionId;
+            this.sink = sink;
+        }
+
+        /** The message the task left in the result sink. */
+        String returnMessage() {
+            return ((MenuItemSink) sink).returnMessage;
+        }
+    }
 
     @Before
     public void site() {
@@ -45,11 +66,15 @@
         return sessionId;
     }
 
+    /** The cookies the WebView store holds for the site, or null if it holds none. */
+    private static String siteCookie() {
+        return CookieManager.getInstance().getCookie(SITE);
+    }
+
     private SignInTask task() {
         SignInTask task = new SignInTask();
-        // Keeps three of the six listener arguments: index 0 the id, 1 the session id and 2 the
-        // sink.
-        task.addListener((id, pw, gb, info, sessionId, sink) -> told.add(new Object[] {id, sessionId, sink}));
+        // Keeps three of the six listener arguments: the id, the session id and the sink.
+        task.addListener((id, pw, gb, info, sessionId, sink) -> told.add(new Call(id, sessionId, sink)));
         return task;
     }
 
@@ -58,11 +83,11 @@
         String sessionId = signIn(task(), "hong", "hong1234", null, "1.0");
 
         assertNotNull(sessionId);
-        assertTrue(CookieManager.getInstance().getCookie("https://m.community.example").contains("PHPSESSID=" + sessionId));
+        assertTrue(siteCookie().contains("PHPSESSID=" + sessionId));
         assertEquals(1, told.size());
-        assertEquals("hong", told.get(0)[0]);
-        assertEquals(sessionId, told.get(0)[1]);
-        assertEquals("OK", ((MenuItemSink) told.get(0)[2]).returnMessage);
+        assertEquals("hong", told.get(0).id);
+        assertEquals(sessionId, told.get(0).sessionId);
+        assertEquals("OK", told.get(0).returnMessage());
     }
 
     @Test
@@ -83,9 +108,9 @@
         // Both failures still call the listener once each, but only the site's refusal fills
         // returnMessage.
         assertEquals(2, told.size());
-        assertTrue(((MenuItemSink) told.get(0)[2]).returnMessage.length() > 0);
-        assertNull(((MenuItemSink) told.get(1)[2]).returnMessage);
+        assertTrue(told.get(0).returnMessage().length() > 0);
+        assertNull(told.get(1).returnMessage());
         // Neither failed attempt leaves a session cookie for the site.
-        assertNull(CookieManager.getInstance().getCookie("https://m.community.example"));
+        assertNull(siteCookie());
     }
 }
